While the system player is still preparing, a start, pause or seek from the view goes straight to it, although MediaPlayer does not support playback calls at that point. An early tap can be lost or surface as a playback error. Start and seek requests made while preparing should take effect once the player is ready, with the latest request winning and a pause cancelling an earlier start. They must not outlive an error, reset, release or new player. Until then, the position should read as the requested seek target, or zero, and the duration as zero.

The engine is a thin pass-through today. prepareAsync hands the work to MediaPlayer and returns at once, and from then until handlePrepared runs the engine keeps no record that the player is still getting ready. If start, pause, seekTo or getDuration is called in that interval, the call goes directly to mMediaPlayer as if it were ready.

MediaPlayer is strict about this. Its documentation calls Preparing a transient state and leaves the behaviour of calls with side effects undefined there, and it lists start, pause, seekTo and getDuration as valid only from later states. Depending on the method and platform version, a bad call either throws IllegalStateException or puts the player into its error state and fires the error listener. In the second case handleError forwards to mView.onError, so a stream that would probably have opened normally is presented as failed.

The interval is not a corner case. With a network source, preparing can take long enough for someone to drag a seek bar or press play, and a progress display may well poll position and duration throughout. So I want the engine to know that it is preparing and to treat playback calls in that phase as requests to be honoured shortly.

I could put this logic in the view, but BaseIjkVideoView chooses between this engine and IjkMediaEngine with a flag, and the strictness I am dealing with belongs to the system player. The other engine probably has its own tolerance for early calls. Keeping the rule next to the MediaPlayer it describes means the view can go on making the same calls to either one.

Simply ignoring early calls would also avoid the error, but it loses what the user asked for: a seek to the middle of a clip would vanish and playback would open at the beginning. Modelling every MediaPlayer state goes too far the other way, since most wrong-state calls are programming mistakes that ought to stay visible. One boolean, mPreparing, is enough. Outside that phase start, pause, seekTo and getDuration reach the player as they do now, including whatever exception they raise.

Two values hold the requests: mHeldStart and mHeldSeek. A queue of calls would replay steps nobody cares about any more, such as three intermediate positions from one drag, so only the latest seek counts. Pause needs no field of its own, because nothing is playing yet and all it can mean is that an earlier start is withdrawn. A start after that pause sets the flag again, so the order of taps is still respected.

Take a concrete sequence: prepareAsync, seekTo(30000), start, then the prepared callback. Under the present lines, seekTo casts 30000 to int and gives it to a player that is still preparing, start follows it, and either may end in the error path; handlePrepared then has nothing to do but call mView.onPrepared. Under the new lines both calls are remembered, and when handlePrepared runs the player receives seekTo(30000) and then start, before the view is told. If the user also pauses before the callback, the seek is still carried out and the held start is not.

The order inside handlePrepared matters. I apply the held requests before notifying the view, so anything the view does from onPrepared lands after them and has the last word, just as it acts directly on the player now. If the view calls start there as well, a second start on a player that is already started is harmless. Seeking before starting avoids playing the opening moments only to jump away from them.

There is a small trap in carrying them out. The held values have to be copied and the phase closed before seekTo and start are called, otherwise those methods would still see mPreparing and hold the requests again. With that order I can go through the engine's own methods, and the narrowing from long to int milliseconds stays in a single place.

Requests must not leak into another playback. handleError closes the phase before it calls mView.onError, because the view may react by resetting and preparing again, and clearing afterwards would wipe the state of that new attempt. reset and release close it too, and initPlayer does so because it brings in a different MediaPlayer. In prepareAsync the flag is set only after the player accepts the call, so if prepareAsync throws, the engine does not sit waiting for a callback that never arrives.

The two getters need an answer during the phase. For the position I return the held seek target, so a progress bar stays where the user dropped it instead of snapping back; after seekTo(30000) getCurrentPosition gives 30000, and with no seek waiting it gives 0. For the duration nothing is known yet, so I return 0 without asking the player. Anyone dividing by the duration has to guard against 0, and it remains to be checked that the view's progress code does so.

Negative times deserve a moment, because I use -1 to mean that no seek is waiting. When a seek is held I raise it to at least 0, so seekTo(-500) during preparing becomes a seek to the beginning and can never be mistaken for the marker. Once the player is ready a negative value is passed on as it is today, since that is MediaPlayer's own business.

The class comment says that calls from the view pass straight through, which stops being the whole truth, so it has to describe the exception. The signatures stay as they are, and the listener classes still call handlePrepared and handleError with the same arguments and get the same results. Threading is an assumption I rely on: the fields are plain, so the calls and the callbacks have to arrive on one thread, probably the main one for a video view.

A test with a mocked or shadowed MediaPlayer should pin down that seek and start during preparing do not touch the player until handlePrepared, and that they then arrive in that order, ahead of the view's onPrepared. It should cover two seeks where only the second is applied, start followed by pause, and the getters' values in between. It should also check that after an error, a reset or a release a later prepared callback starts nothing by itself, and that calls on a prepared player go through immediately.

@@ -1,6 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer behind BaseMediaEngine. Calls from the view pass straight
- * through, and the player's callbacks come back through the listener objects set in initPlayer
+ * through, except while the player is preparing. MediaPlayer does not support playback calls then,
+ * so start, pause and seekTo are kept as requests and carried out once it is prepared, and the
+ * position and duration are answered here without asking it.
+ * The player's callbacks come back through the listener objects set in initPlayer
  * into the handle methods, which forward them to mView when it is set. initPlayer must run before
  * any other call, since every other method uses mMediaPlayer. After release the player cannot be
  * used again until initPlayer builds a new one.
@@ -18,7 +21,17 @@
  */
 public class AndroidMediaEngine extends BaseMediaEngine {
 
+    // Marks that no seek is waiting. Held positions are never negative.
+    private static final long NO_SEEK = -1;
+
     private MediaPlayer mMediaPlayer;
+
+    // True from prepareAsync until the player is prepared, fails, or is reset, released or replaced.
+    private boolean mPreparing;
+
+    // Requests made while mPreparing is set. Only the latest of each kind counts.
+    private boolean mHeldStart;
+    private long mHeldSeek = NO_SEEK;
 
     AndroidMediaEngine(BaseIjkVideoView view) {
         super(view);
@@ -28,6 +41,8 @@
     public void initPlayer() {
         // Each call builds a fresh player and wires all six listeners to this engine.
         mMediaPlayer = new MediaPlayer();
+        // Requests held for an earlier player do not carry over to the new one.
+        endPreparing();
         mMediaPlayer.setOnPreparedListener(new AndroidOnPreparedListener(this));
         mMediaPlayer.setOnCompletionListener(new AndroidOnCompletionListener(this));
         mMediaPlayer.setOnErrorListener(new AndroidOnErrorListener(this));
@@ -37,10 +52,32 @@
     }
 
     void handlePrepared(MediaPlayer player) {
+        // The held requests go to the player first, so whatever the view calls from onPrepared
+        // comes after them and has the last word.
+        applyHeldRequests();
         if (mView != null) mView.onPrepared();
     }
 
+    private void applyHeldRequests() {
+        long seekTarget = mHeldSeek;
+        boolean startNow = mHeldStart;
+        // The phase ends first, so that the calls below reach the player and are not held again.
+        endPreparing();
+        // Seeking before starting avoids playing the opening moments only to jump away.
+        if (seekTarget != NO_SEEK) seekTo(seekTarget);
+        if (startNow) start();
+    }
+
+    // Leaves the preparing phase and forgets whatever was held during it.
+    private void endPreparing() {
+        mPreparing = false;
+        mHeldStart = false;
+        mHeldSeek = NO_SEEK;
+    }
+
     boolean handleError(MediaPlayer player, int what, int extra) {
+        // Done before the view hears of it, since the view may prepare again from onError.
+        endPreparing();
         if (mView != null) mView.onError();
         // Returning true tells MediaPlayer the error is handled, so it does not also call the
         // completion listener.
@@ -74,26 +111,39 @@
     @Override
     public void prepareAsync() {
         mMediaPlayer.prepareAsync();
+        // Set only once the player has accepted the call, which throws in a wrong state.
+        mPreparing = true;
     }
 
     @Override
     public void start() {
+        if (mPreparing) {
+            mHeldStart = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (mPreparing) {
+            // Nothing plays yet, so a pause only takes back a held start.
+            mHeldStart = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        endPreparing();
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        endPreparing();
     }
 
     @Override
@@ -103,18 +153,31 @@
 
     @Override
     public void seekTo(long time) {
+        if (mPreparing) {
+            // A later seek replaces an earlier one, and a negative time means the beginning.
+            mHeldSeek = Math.max(time, 0);
+            return;
+        }
         // MediaPlayer takes int milliseconds, so the long is narrowed.
         mMediaPlayer.seekTo((int) time);
     }
 
     @Override
     public long getCurrentPosition() {
+        if (mPreparing) {
+            // The place where playback will begin: the held seek, or 0 when there is none.
+            return Math.max(mHeldSeek, 0);
+        }
         // The int milliseconds from MediaPlayer are widened to long for the base type.
         return mMediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (mPreparing) {
+            // Not known yet, and asking the player now could put it into its error state.
+            return 0;
+        }
         return mMediaPlayer.getDuration();
     }
 
